When a channel row cannot be lifted for dragging, the log gives no clue why. If the touched position has no row on screen, the drag quietly gets no float view. If the row cannot be captured as an image, the app fails with an exception that says nothing about the row. Both cases should leave a log entry with enough numbers to diagnose them. Dragging itself must behave as it does today.

There are two ways for onCreateFloatView to come up empty, and neither explains itself. When getChildAt(fp) gives null, the method returns null without a word, so the sort list, which installs this manager on its list view, gets nothing to draw. When getDrawingCache() gives null, that null goes straight into Bitmap.createBitmap, which throws a NullPointerException. The stack trace points at the copy, but says nothing about which row was touched or how large it was.

For the missing row I want a warning just before the existing return. The position alone is not enough, because the lookup uses a child index, and that index probably depends on the header count and the first visible position. I therefore report all of these with the child count. Take position 12 with fp at 9 and eight children: today the result is a bare null. With the warning the result is still null, but the log shows childIndex=9 against childCount=8, so the index is plainly past the last child. A negative index would be just as easy to spot.

For the missing cache, the platform declines to build one when the row has no width or height, or when its pixels need more memory than the system limit. So the useful facts are the row's width and height and that limit, which ViewConfiguration supplies. Take a row 1080 wide and 3000 high on a device whose limit is 8294400 bytes. At four bytes per pixel it needs 12960000, so the cache is null. Today only the exception appears. With the new entry, an error naming the position, both dimensions and maxCacheBytes=8294400 comes first, and the same exception follows. A row of height 0 shows up as height=0, which separates the two causes at a glance.

I considered returning null for the missing cache too, since the method already does that for a missing row. That would turn a loud failure into a drag that silently gets no view, which is a change of behaviour and not a diagnostic, so I leave the exception alone. I also leave out a message for every successful drag, because it would only bury the two entries that matter. The levels differ on purpose: a row without a view is a handled case and gets a warning, while a missing cache is about to throw and gets an error.

The cache has to be read once into a local, so that the check and the copy look at the same object. An ordinary drag then makes the same copy as before and logs nothing. A test should pin down three things: an absent child still yields null and logs its numbers, a null cache logs the row size before the exception escapes, and a normal row produces no entry.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -17,6 +19,8 @@
 import com.ralrevex.orionandroid.ui.dslv.DragSortListView.FloatViewManager;
 
 public class ChannelFloatViewManager implements FloatViewManager {
+
+    private static final String TAG = "ChannelFloatViewManager";
 
     private LinearLayout floatLayout;
     private Bitmap dragBitmap;
@@ -41,6 +45,12 @@
 
         if (v == null) {
             // A row that is off screen has no child view, so no float view is made for it.
+            Log.w(TAG, "No child view for the dragged row, float view not created:"
+                    + " position=" + position
+                    + ", childIndex=" + fp
+                    + ", headers=" + listView.getHeaderViewsCount()
+                    + ", firstVisible=" + listView.getFirstVisiblePosition()
+                    + ", childCount=" + listView.getChildCount());
             return null;
         }
 
@@ -50,7 +60,19 @@
         v.setPressed(false);
 
         v.setDrawingCacheEnabled(true);
-        dragBitmap = Bitmap.createBitmap(v.getDrawingCache());
+        Bitmap drawingCache = v.getDrawingCache();
+        if (drawingCache == null) {
+            // The system makes no cache for a row of zero size or one above its size limit.
+            // createBitmap then throws without saying which row was touched, so that is logged.
+            int maxCacheBytes = ViewConfiguration.get(listView.getContext()).getScaledMaximumDrawingCacheSize();
+            Log.e(TAG, "No drawing cache for the dragged row, copying it will fail:"
+                    + " position=" + position
+                    + ", childIndex=" + fp
+                    + ", width=" + v.getWidth()
+                    + ", height=" + v.getHeight()
+                    + ", maxCacheBytes=" + maxCacheBytes);
+        }
+        dragBitmap = Bitmap.createBitmap(drawingCache);
         v.setDrawingCacheEnabled(false);
 
         v.setBackgroundResource(backgroundResId);
